The two agreement links on the phone login screen each repeat the same code to open the agreement page. Only the flag differs, 1 for the service terms and 2 for the privacy policy. Each link should name only its flag, with no change in behaviour.

In bindListeners, the click listeners on serviceText and privacyText are copies of each other. Each one builds an Intent from LoginPhoneActivity.this to AgreeActivity, puts an int extra under the key "flag" and calls startActivity. The only difference is the value: 1 for the service link and 2 for the privacy link. Because the key, the target activity and the launch call are repeated, someone who changes how the agreement page opens has to edit both copies. If they miss one, the two links behave differently.

I will move the shared steps into one private method on the activity. It takes the flag, builds the Intent to AgreeActivity, puts "flag" and starts it. Each listener's onClick then becomes a single call with its own number. The code suggests another option: one shared listener that picks the flag by checking which view was clicked. I reject it, because it adds a branch on view identity and moves the mapping from link to flag away from each link's registration. With the helper, each listener still says plainly which agreement it opens. I keep the anonymous View.OnClickListener classes, because the rest of the file registers listeners that way. Inside the method, this is the activity, so the Intent is built from the same context as before.

Behaviour must stay the same. A tap on serviceText still starts AgreeActivity with "flag" = 1. A tap on privacyText still starts it with "flag" = 2. The extra stays an int under the same key, so AgreeActivity reads what it reads today. No other listener changes, and nothing outside the class refers to these views or to the new private method. A short comment on the method records what the two flag values mean, since that mapping now lives in the call sites.

A test should pin down the same two cases. Clicking the service link must launch AgreeActivity with an int extra "flag" of 1. Clicking the privacy link must launch it with 2. Neither tap should depend on the agreement checkbox.

@@ -106,17 +106,13 @@
         serviceText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(LoginPhoneActivity.this, AgreeActivity.class);
-                intent.putExtra("flag", 1);
-                startActivity(intent);
+                openAgreement(1);
             }
         });
         privacyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(LoginPhoneActivity.this, AgreeActivity.class);
-                intent.putExtra("flag", 2);
-                startActivity(intent);
+                openAgreement(2);
             }
         });
         yzmEdit.addTextChangedListener(new TextWatcher() {
@@ -137,6 +133,15 @@
                 loginButton.setBackground(getResources().getDrawable(R.drawable.back_login_green_light));
             }
         });
+    }
+
+    /**
+     * Opens AgreeActivity with the given "flag": 1 for the service terms, 2 for the privacy policy.
+     */
+    private void openAgreement(int flag) {
+        Intent intent = new Intent(this, AgreeActivity.class);
+        intent.putExtra("flag", flag);
+        startActivity(intent);
     }
 
     @Override
